Read-position and last-message updates that arrive within a second of the previous accepted one are thrown away. If nothing else happens in that conversation, its newest state is never passed on, and because the limit is shared across all of a client's conversations, a busy one can swallow the only update of a quiet one. Such updates should be delivered late instead of lost, still no faster than today's limit, with only the latest kept per conversation. An update still waiting must not be delivered once its conversation is deleted or the token has expired.

The throttle in onConversationUpdated compares the current time with client.lastSyncTime and launches ConversationUpdateCoroutine only when the gap is greater than 1000 ms. There is no else branch. An update that comes too early leaves no trace: nothing remembers the conversation, and nothing looks at it again when the interval has passed. The comment there says as much, that such updates are dropped and not queued.

That would be tolerable if another event always followed, but the last event of a burst is the one most likely to fall inside the interval, and it carries the state that matters. The time is also kept on the client wrapper and not per conversation. An accepted update for one conversation therefore blocks every other conversation of that client for the same second, even one that has had no update at all.

Take lastSyncTime at 5000. An update for conversation A at 6001 is accepted, since 1001 is greater than 1000, and the time becomes 6001. An update for B at 6400 has a gap of 399 and is discarded. Another for A at 6700 has a gap of 699 and is discarded too. If the burst ends there, B is never passed on, and A's second change gets no run of its own.

I want the same sequence to start A at 6001, then B at about 7002, then A again at about 8003. Each start is more than 1000 ms after the one before, so the load on whatever ConversationUpdateCoroutine talks to does not rise above the present limit. An update arriving when the interval is already open still starts at once, with the time recorded before the launch as it is now.

The simplest alternative is a separate timestamp per conversation. It would stop B from being blocked by A, but it would still lose the last event of a burst within one conversation, and it would let many conversations start together, which loosens the limit. Launching a delayed coroutine for every early update loses nothing, but they would all wake at about the same moment and run repeatedly for the same conversation. Neither gives late delivery and the shared pace together.

So I keep a map of waiting conversations keyed by sid, and a single coroutine that works through it. A LinkedHashMap suits this well: writing to an existing key replaces the value but keeps its position. A conversation that keeps changing while it waits holds its place in line, takes the newer instance and costs one run, not several. The map can never hold more than one entry per conversation.

The flushing coroutine takes the oldest entry, works out how long remains until the gap exceeds 1000 ms, and either starts the update or sleeps for the remainder. It computes that from client.lastSyncTime afresh on every pass, because an update that starts directly, or any other code that writes the shared time, can move the window while it sleeps. For B at 6400 the remainder is 6001 plus 1001 minus 6400, which is 602 ms. The extra millisecond matters, because the existing comparison is strict and a gap of exactly 1000 is still too early.

Callbacks and the manager's scope may well run on different threads, so the check of the time, the write to it and the map changes all happen under one lock. The sleep stays outside it. The delicate moment is the end of the flush: if it found the map empty and then finished later, an update arriving in between could see a job that still counts as active and start no new one. Clearing the job reference in the same locked step as the emptiness check closes that gap. Testing isActive, and not just for null, also lets a later deferral recover if the scope was cancelled mid-sleep.

When an update starts directly while an older instance of the same conversation is waiting, the waiting one has to go, or the conversation would be processed twice for nothing. When coroutineScope is null nothing can run later either, so an early update is not stored in that case; it ends the way it does today and the map does not fill up with entries nobody will collect.

Delaying work creates a hazard that immediate launches hardly have: the conversation may disappear while its update waits. onConversationDeleted is empty today, so it now has to remove the waiting entry, otherwise a deleted conversation could be processed again afterwards. In the same way onTokenExpired must cancel the flush and clear the map before it shuts down the entry for this identity. Updates already launched are left alone in both cases, as they are now.

What other code will notice is that ConversationUpdateCoroutine runs in cases where it did not before, and up to a second or more after the event when several conversations are queued. The listener is still constructed from the wrapper alone, so ClientListener(this) needs no change. One limitation stays: the clock is the wall clock, so setting it back holds updates up until it catches up, though waiting ones now survive that where they used to be discarded.

A test should pin the boundary first: with the time at 5000, an event at 6000 waits and one at 6001 starts immediately. Then it should check that two early events for one conversation give a single later run with the newer instance, that two different conversations start in arrival order more than 1000 ms apart, and that deletion or token expiry during the wait leaves no run behind. Virtual coroutine time alone will not do, because the interval is read from System.currentTimeMillis, so such tests need short real waits or a preset lastSyncTime.

@@ -1,9 +1,11 @@
 /*
- * Receives conversation-client events for one ClientWrap and acts on only three of them; every
+ * Receives conversation-client events for one ClientWrap and acts on only four of them; every
  * other callback is empty. Read-position and last-message updates are throttled through the
  * wrapper's shared lastSyncTime and passed to ConversationUpdateCoroutine on ConversationManager's
- * scope. A warning that the token is about to expire starts TokenRefreshCoroutine. An expired
- * token shuts down this identity's entry in ConversationManager.conversations and removes it.
+ * scope; one that comes too early waits its turn, unless its conversation is deleted first. A
+ * warning that the token is about to expire starts TokenRefreshCoroutine. An expired token drops
+ * the waiting updates, shuts down this identity's entry in ConversationManager.conversations and
+ * removes it.
  */
 package app.conversation
 
@@ -12,9 +14,18 @@
 import com.twilio.conversations.ConversationsClientListener
 import com.twilio.conversations.User
 import com.twilio.util.ErrorInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val UPDATE_INTERVAL_MS = 1000L
+
 class ClientListener(private val client: ClientWrap) : ConversationsClientListener {
+    // Conversations waiting for the interval to pass, by sid, oldest first. It is also the lock
+    // for flushJob and for the throttle check.
+    private val pendingUpdates = LinkedHashMap<String, Conversation>()
+    private var flushJob: Job? = null
+
     override fun onConversationAdded(conversation: Conversation) {
     }
 
@@ -27,25 +38,26 @@
         if (reason == Conversation.UpdateReason.LAST_READ_MESSAGE_INDEX ||
             reason == Conversation.UpdateReason.LAST_MESSAGE
         ) {
-            // update latest sync time, at most once per second
-            val currentTime = System.currentTimeMillis()
-            // Updates that arrive within 1000 ms of the last accepted one are dropped, not queued:
-            // with lastSyncTime at 5000, events at 5800 or 6000 are skipped and one at 6001 is
-            // accepted.
-            if(currentTime - client.lastSyncTime > 1000L){
-                // The time is recorded before the launch, even when coroutineScope is null and
-                // nothing runs.
-                client.lastSyncTime = currentTime
-                ConversationManager.coroutineScope?.launch {
-                    ConversationUpdateCoroutine(client, conversation)()
+            // With lastSyncTime at 5000, events at 5800 or 6000 are deferred and one at 6001 is
+            // started at once.
+            synchronized(pendingUpdates) {
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - client.lastSyncTime > UPDATE_INTERVAL_MS) {
+                    // This instance replaces one still waiting for the same conversation.
+                    pendingUpdates.remove(conversation.sid)
+                    startUpdate(conversation, currentTime)
+                } else {
+                    deferUpdate(conversation)
                 }
             }
-
         }
     }
 
     override fun onConversationDeleted(conversation: Conversation) {
-
+        // A waiting update must not bring the deleted conversation back.
+        synchronized(pendingUpdates) {
+            pendingUpdates.remove(conversation.sid)
+        }
     }
 
     override fun onConversationSynchronizationChange(conversation: Conversation) {
@@ -81,6 +93,11 @@
     }
 
     override fun onTokenExpired() {
+        // Waiting updates are dropped first, so that none of them starts after the shutdown.
+        synchronized(pendingUpdates) {
+            flushJob?.cancel()
+            pendingUpdates.clear()
+        }
         val myIdentity = client.client.myIdentity
         // Shutdown needs the entry, so it runs before the removal; if there is no entry for this
         // identity, get yields null and shutdown is skipped.
@@ -102,4 +119,44 @@
 
     override fun onUserUpdated(user: User, reason: User.UpdateReason) {
     }
+
+    // Call with pendingUpdates locked. The time is recorded before the launch, even when
+    // coroutineScope is null and nothing runs.
+    private fun startUpdate(conversation: Conversation, currentTime: Long) {
+        client.lastSyncTime = currentTime
+        ConversationManager.coroutineScope?.launch {
+            ConversationUpdateCoroutine(client, conversation)()
+        }
+    }
+
+    // Call with pendingUpdates locked. A conversation that already waits keeps its place.
+    private fun deferUpdate(conversation: Conversation) {
+        val scope = ConversationManager.coroutineScope ?: return
+        pendingUpdates[conversation.sid] = conversation
+        if (flushJob?.isActive != true) {
+            flushJob = scope.launch { flushPendingUpdates() }
+        }
+    }
+
+    private suspend fun flushPendingUpdates() {
+        while (true) {
+            val waitTime = synchronized(pendingUpdates) {
+                val conversation = pendingUpdates.values.firstOrNull()
+                if (conversation == null) {
+                    // Cleared under the lock, so the next deferred update starts a new flush.
+                    flushJob = null
+                    return
+                }
+                // lastSyncTime may have moved during the delay, so it is read again each time.
+                val currentTime = System.currentTimeMillis()
+                val remaining = client.lastSyncTime + UPDATE_INTERVAL_MS + 1 - currentTime
+                if (remaining <= 0) {
+                    pendingUpdates.remove(conversation.sid)
+                    startUpdate(conversation, currentTime)
+                }
+                remaining
+            }
+            delay(waitTime)
+        }
+    }
 }
